The card read test only ever puts one card in the slot, and every digit of its number after the first is a 1. A terminal that kept answering with the previous card's record, or packed the later digits in the wrong order, would still pass. Please also cover a card being taken out and replaced by one with a more varied number, and expect the new card's number with no trace of the old one. The directory record's status should be checked as well, since today only its data is. All existing checks should stay.

The present test follows one card through its whole life: it is detected, powered on, selected by name, read through its directory record, selected by application id, read again, asked for an id it lacks, and finally removed. That is a good walk through the protocol, but it says nothing about a second card. After the removal the test only expects detection to fail and power-on to throw with error code 2. Nothing goes back into the slot.

That matters because the terminal side holds state. The card is put in and taken out through static calls on Terminal, and the commands object comes from getInstance, so it is probably shared. If a record or a selected application were remembered from one card to the next, the walk as it stands could not notice, because the only answer it ever expects is the one belonging to the only card it has seen.

The number itself is the second weakness. The comment beside the record check explains that 4111111111111111 packs to 0x41 followed by seven 0x11. Only the first byte carries any information about digit order. If the halves of a later byte were exchanged, 0x11 would become 0x11 again and the comparison would hold. A replacement card should therefore have a number whose later bytes can be told apart.

I pick 4012888888881881, which packs to 0x40, 0x12, four times 0x88, 0x18 and 0x81. Exchange the halves of the second byte and 0x12 turns into 0x21, so the check fails; exchange the last two bytes and 0x18 0x81 turns into 0x81 0x18, which fails too. The run of 0x88 in the middle is as blind as the ones are, but the bytes on either side of it pin the packing well enough. It also starts with a 4 like the first card, so the same application id should apply if the id depends on the leading digit.

There is a smaller gap in the directory step. The selection before it and the application record after it both have their status compared with 0x9000, while the directory response is only searched for the application id. A response that carried the right bytes with a warning status such as 0x6282 would pass today. With the status asserted first, that same response fails at once and the message shows the status, which is a better clue than a missing id further on. A proper directory answer carries 0x9000, so I expect no trouble for a healthy terminal.

The swap belongs in a test of its own rather than at the tail of the existing walk. The walk ends inside a try block that expects an exception, and stretching it would make a failure harder to place. A separate test also reads as a single claim: the record belongs to the card that is in the slot now. It inserts the first card, reads it, removes it, inserts the second, reads that, and removes it so the slot is empty for whatever runs next.

For the second card I want two assertions, not one. The record must contain tag 5A, length 8 and the new packed number, and it must not contain the field of the first card. With a stale record holding 0x5A, 8, 0x41 and seven 0x11, the first assertion already fails. The second covers the odder case where new data is appended to old, where the positive search alone would be satisfied. I write both packed fields out as literal bytes instead of computing them from the track, because a packing routine in the test could share a mistake with the code it is meant to check.

Both tests need the same two commands, and the present lines spell each request out in full every time, with the header bytes repeated. Adding a third and fourth copy would bury the new case, so I give selection by name and reading record 1 of short file 1 a small private helper each, and let the existing walk use them. The requests stay the same: 0xA4 with P1 4 and P2 0 for selection, 0xB2 with P1 1 and P2 0x0C for the record, and the same trailing 0. The comment explaining those values moves along with them, and the application id becomes a constant since two tests now use it.

A further helper does one complete read for the swap test: detect, check that the answer to power-on starts with 0x3B, select the application, read the record, close, and return the data. It selects the application id directly and skips the directory, which is ordinary use of a chip card and is already exercised in the walk. The status of both responses is compared with 0x9000 there, so a failed selection is reported as that and not as a missing number. Closing before the removal matches the order the walk already uses.

The opening comment speaks of a single test, so it has to mention the second one. The unknown-id case keeps its expectation of 0x6A82 and an empty array and merely goes through the shared selection. What still has to be checked is that the terminal accepts a new insertion right after a removal within the same test; if it does not, that is precisely the sort of defect this case should bring to light.

@@ -1,8 +1,9 @@
 /*
- * Walks a chip-card read through IccCommands after Terminal.insertCard. The test detects the card,
+ * Walks a chip-card read through IccCommands after Terminal.insertCard. One test detects the card,
  * powers it on, selects by name, reads the directory record, selects the application id that
  * record lists, reads its record, then tries an id the card lacks. After Terminal.removeCard,
- * detection fails and power-on throws.
+ * detection fails and power-on throws. The other test swaps one card for another and expects the
+ * record of the card that is in the slot now.
  */
 package com.misaria.bundled;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaxCardReadTest {
 
+    /** Id of the card application that both tests select. */
+    private static final byte[] APPLICATION_ID = {(byte) 0xA0, 0, 0, 0, 3, 0x10, 0x10};
+
     @Test
     public void readsTheInsertedCard() throws Exception {
         IccCommands icc = IccCommands.getInstance(RuntimeEnvironment.getApplication());
@@ -41,24 +45,21 @@
         assertEquals(0x3B, icc.powerOnIcc(IccCommands.ICC_SLOT_0)[0]);
 
         byte[] pse = "1PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII);
-        // These are ISO 7816 SELECT (INS 0xA4, P1 4) by name, and READ RECORD (INS 0xB2) with P1 1
-        // and P2 0x0C, which asks for record 1 of short file 1.
-        IsoResponse selectPse = icc.isoCommand(IccCommands.ICC_SLOT_0, new IsoRequest((byte) 0, (byte) 0xA4, (byte) 4, (byte) 0, pse, 0));
+        IsoResponse selectPse = select(icc, pse);
         assertEquals(0x9000, selectPse.getStatus());
-        IsoResponse directory = icc.isoCommand(IccCommands.ICC_SLOT_0, new IsoRequest((byte) 0, (byte) 0xB2, (byte) 1, (byte) 0x0C, null, 0));
-        byte[] visa = {(byte) 0xA0, 0, 0, 0, 3, 0x10, 0x10};
-        assertTrue(contains(directory.getData(), visa));
+        IsoResponse directory = readFirstRecord(icc);
+        assertEquals(0x9000, directory.getStatus());
+        assertTrue(contains(directory.getData(), APPLICATION_ID));
 
-        IsoResponse select = icc.isoCommand(IccCommands.ICC_SLOT_0, new IsoRequest((byte) 0, (byte) 0xA4, (byte) 4, (byte) 0, visa, 0));
+        IsoResponse select = select(icc, APPLICATION_ID);
         assertEquals(0x9000, select.getStatus());
-        IsoResponse record = icc.isoCommand(IccCommands.ICC_SLOT_0, new IsoRequest((byte) 0, (byte) 0xB2, (byte) 1, (byte) 0x0C, null, 0));
+        IsoResponse record = readFirstRecord(icc);
         assertEquals(0x9000, record.getStatus());
         // Tag 5A with length 8 holds the PAN packed two digits to a byte, so 4111111111111111 from
         // the inserted track becomes 0x41 followed by seven 0x11.
         assertTrue(contains(record.getData(), new byte[]{0x5A, 8, 0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11}));
 
-        IsoResponse unknown = icc.isoCommand(IccCommands.ICC_SLOT_0,
-                new IsoRequest((byte) 0, (byte) 0xA4, (byte) 4, (byte) 0, new byte[]{(byte) 0xA0, 0, 0, 0, 4, 0x10, 0x10}, 0));
+        IsoResponse unknown = select(icc, new byte[]{(byte) 0xA0, 0, 0, 0, 4, 0x10, 0x10});
         // An id absent from the card returns status 0x6A82 and an empty data array, not null.
         assertEquals(0x6A82, unknown.getStatus());
         assertArrayEquals(new byte[0], unknown.getData());
@@ -73,6 +74,25 @@
             // Powering on an empty slot throws IccException carrying error code 2.
             assertEquals(2, expected.errorCode);
         }
+    }
+
+    @Test
+    public void readsTheCardThatReplacesAnother() throws Exception {
+        IccCommands icc = IccCommands.getInstance(RuntimeEnvironment.getApplication());
+        // The second number has unequal digits within and between its later bytes, so a number
+        // packed out of order does not match.
+        byte[] firstPan = {0x5A, 8, 0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11};
+        byte[] secondPan = {0x5A, 8, 0x40, 0x12, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, 0x18, (byte) 0x81};
+
+        Terminal.insertCard("4111111111111111=29122010000000000");
+        assertTrue(contains(readCard(icc), firstPan));
+        Terminal.removeCard();
+
+        Terminal.insertCard("4012888888881881=29122010000000000");
+        byte[] second = readCard(icc);
+        assertTrue(contains(second, secondPan));
+        assertFalse(contains(second, firstPan));
+        Terminal.removeCard();
     }
 
     /**
@@ -92,4 +112,25 @@
         }
         return false;
     }
+
+    /** Reads the card in the slot from detection to close and returns its application record. */
+    private static byte[] readCard(IccCommands icc) throws Exception {
+        assertTrue(icc.detectCard(IccCommands.ICC_SLOT_0));
+        assertEquals(0x3B, icc.powerOnIcc(IccCommands.ICC_SLOT_0)[0]);
+        assertEquals(0x9000, select(icc, APPLICATION_ID).getStatus());
+        IsoResponse record = readFirstRecord(icc);
+        assertEquals(0x9000, record.getStatus());
+        icc.closeIcc(IccCommands.ICC_SLOT_0);
+        return record.getData();
+    }
+
+    /** Sends ISO 7816 SELECT (INS 0xA4, P1 4) by name. */
+    private static IsoResponse select(IccCommands icc, byte[] name) throws Exception {
+        return icc.isoCommand(IccCommands.ICC_SLOT_0, new IsoRequest((byte) 0, (byte) 0xA4, (byte) 4, (byte) 0, name, 0));
+    }
+
+    /** Sends READ RECORD (INS 0xB2) with P1 1 and P2 0x0C, which asks for record 1 of short file 1. */
+    private static IsoResponse readFirstRecord(IccCommands icc) throws Exception {
+        return icc.isoCommand(IccCommands.ICC_SLOT_0, new IsoRequest((byte) 0, (byte) 0xB2, (byte) 1, (byte) 0x0C, null, 0));
+    }
 }
